The home screen reads the activity tile colors (title_color, english_title_color, small_title_color) as plain text and converts each hex string to a color int every time it binds the tiles. Binding happens on each home refresh, on the UI thread. The bean returns the same strings each time, so this is repeated string work on a hot rendering path.

The activity bean should hand out each of its three colors as a ready color int. It should work out that int at most once for each stored value, and a later change to the string should be respected. The stored strings, their JSON names and their existing accessors must stay exactly as they are.

ActivityBean keeps each color as a bare String next to the title it belongs to: title_color, english_title_color and small_title_color. Their getters return the raw text. The home fragment passes several of these strings through Color.parseColor each time it binds the kill, preferential and full tiles. Nothing in the bean turns the text into a usable value, so every bind of these tiles does the same hex parse again. The answer is the same for the whole life of the bean, because the bean is only built once per home response. The cost sits on the UI thread at a point the user waits on.

The obvious fix is to parse in the setters and store an int next to each string. That fails because of how these beans are filled. The fragment builds HomeEntity through JsonUtils.stringToObject. That is probably reflection-based JSON binding, and it writes the fields directly without ever calling setTitle_color and friends. A value computed in a setter would never exist for real responses. I parse lazily in a new int getter for each color instead, and keep the result in a field. The setters clear that field so a changed string is parsed again on the next read.

The kept values go in transient Integer fields: titleColorValue, englishTitleColorValue and smallTitleColorValue. Transient matters. The JSON layer skips transient fields by default, so these never appear in serialized output and never get read from a response. The protocol and the field set the server relies on stay the same. Using Integer rather than int lets null mean "not parsed yet". That keeps the check simple and needs no separate flag for each color.

The parsing itself cannot use the platform Color class, because this entity has no platform imports and is plain Java. I add a private static parseColor that accepts the forms the fragment already feeds to Color.parseColor. Those forms are "#RRGGBB", which gets full opacity, and "#AARRGGBB". I read the digits with Character.digit instead of Long.parseLong. Long.parseLong would accept a leading sign, so something like "#-12345" would quietly become a negative color. With Character.digit any character that is not a hex digit is rejected. A null string, a missing '#', a bad digit or a length other than 7 or 9 throws IllegalArgumentException. That is the same exception type the fragment already risks with Color.parseColor. Named colors such as "red" are not supported by the new getters. Callers that need them keep the existing string getters.

A failed parse leaves the field null and rethrows, so each later read throws again rather than caching garbage. That matches what happens today when a bad string reaches Color.parseColor on every bind. Concurrent reads could in theory both parse the same string. Both would store the same Integer, so the race is harmless and needs no locking on what is a UI-thread bean.

Two worked values. Take title_color "#FF5000". Today each bind hands that string to Color.parseColor again. With the new getter, the first call walks the six digits to 0xFF5000, ORs in 0xFF000000, and stores and returns 0xFFFF5000, which is -45056 as an int. Every later call returns that stored Integer without touching the string. Take small_title_color "#80FF0000": the length is 9, so no alpha is added and the result is 0x80FF0000, or -2130771968. After setSmall_title_color("#000000") the stored value is cleared and the next read yields 0xFF000000.

Nothing else in the bean changes. The existing String getters and setters keep their names and return the same text, so the fragment compiles and behaves as now. It can move to the int getters at its own pace. The class comment on ActivityBean says the colors are stored as plain text with no format check. That is still true of the stored strings, so I leave it as it is and describe the parsed values in a comment on the new fields.

A unit test should check both hex lengths, including that six digits get 0xFF alpha. It should check that the same Integer is returned on repeated calls, and that a setter call clears it so a new string is honored. It should also check that null, a missing '#', a sign character, non-hex characters and wrong lengths each throw IllegalArgumentException on every call. Finally, serializing a bean after reading its colors should show no trace of the transient fields.

@@ -221,6 +221,14 @@
                 private String english_title_color;
                 private String small_title;
                 private String small_title_color;
+                /**
+                 * Parsed forms of the three color Strings, filled on first read by the int
+                 * getters and cleared by the matching setters. Transient so JSON binding neither
+                 * reads nor writes them.
+                 */
+                private transient Integer titleColorValue;
+                private transient Integer englishTitleColorValue;
+                private transient Integer smallTitleColorValue;
 
                 public String getImg() {
                     return img;
@@ -242,8 +250,16 @@
                     return title_color;
                 }
 
+                public int getTitleColorValue() {
+                    if (titleColorValue == null) {
+                        titleColorValue = parseColor(title_color);
+                    }
+                    return titleColorValue;
+                }
+
                 public void setTitle_color(String title_color) {
                     this.title_color = title_color;
+                    this.titleColorValue = null;
                 }
 
                 public String getEnglish_title() {
@@ -258,8 +274,16 @@
                     return english_title_color;
                 }
 
+                public int getEnglishTitleColorValue() {
+                    if (englishTitleColorValue == null) {
+                        englishTitleColorValue = parseColor(english_title_color);
+                    }
+                    return englishTitleColorValue;
+                }
+
                 public void setEnglish_title_color(String english_title_color) {
                     this.english_title_color = english_title_color;
+                    this.englishTitleColorValue = null;
                 }
 
                 public String getSmall_title() {
@@ -274,8 +298,42 @@
                     return small_title_color;
                 }
 
+                public int getSmallTitleColorValue() {
+                    if (smallTitleColorValue == null) {
+                        smallTitleColorValue = parseColor(small_title_color);
+                    }
+                    return smallTitleColorValue;
+                }
+
                 public void setSmall_title_color(String small_title_color) {
                     this.small_title_color = small_title_color;
+                    this.smallTitleColorValue = null;
+                }
+
+                /**
+                 * Parses "#RRGGBB" (opaque) or "#AARRGGBB" into a color int; anything else
+                 * throws IllegalArgumentException.
+                 */
+                private static int parseColor(String color) {
+                    if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+                        throw new IllegalArgumentException("Unknown color: " + color);
+                    }
+                    int length = color.length();
+                    if (length != 7 && length != 9) {
+                        throw new IllegalArgumentException("Unknown color: " + color);
+                    }
+                    long value = 0;
+                    for (int i = 1; i < length; i++) {
+                        int digit = Character.digit(color.charAt(i), 16);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("Unknown color: " + color);
+                        }
+                        value = (value << 4) | digit;
+                    }
+                    if (length == 7) {
+                        value |= 0xff000000L;
+                    }
+                    return (int) value;
                 }
             }
         }
